The sliding indicator under the voucher tabs can end up beneath the wrong tab. If the screen is recreated while a later page is showing, the pager returns to that page but the indicator sits under the first tab until the user changes tabs. If the tab row changes width while the screen stays alive, for instance in split screen, the indicator keeps its old width and offset. The indicator should always match one tab in width and sit under the page being shown, since the tabs are how users see where they are.

The indicator has two properties that must agree with the rest of the screen: its width, which should equal one tab, and its left margin, which should follow the pager. Today these are written in two unrelated places. The width is computed once, in a block posted to the tab layout, and the margin is computed only inside onPageScrolled, from whatever indicatorWidth holds at that moment. Neither place corrects the other, so the result depends on which runs first and on nothing changing afterwards.

The first failure is one of order. When the fragment is recreated, the pager restores its page and reports the position through onPageScrolled during its first layout. The posted block runs only after that layout, so indicatorWidth is still 0 when the callback arrives. The field's own comment admits that a scroll before the measurement leaves the margin at 0. When the measurement does run, it sets params.width and leaves leftMargin alone, so nothing repairs the margin until the next scroll.

With a 720 px row and 3 tabs, take a restore to the third page. Under the present lines the callback gives (2 + 0) * 0, a margin of 0, and then the posted block sets the width to 240. The indicator has the right size under the first tab while the third page is showing. With the new lines the position 2.0 is remembered, and once the row has its width the placement gives a width of 240 and a margin of 480, which is where the third tab starts.

The second failure is that the measurement happens once. If the row grows from 720 to 1080 px without the view being rebuilt, indicatorWidth stays 240. On the second page the indicator then covers 240 to 480, while that tab covers 360 to 720. Under the new lines the width change triggers another placement, with width 360 and margin 360. Whether the hosting activity is resized in place or recreated depends on its configuration, which still has to be checked, but the fragment should be right in both cases.

The smallest repair would be to set the margin in the posted block as well, using the pager's current item. That handles the restore but not the resize, and it leaves two copies of the same arithmetic. I prefer to keep the last scroll position in a field and let a single function, placeIndicator, derive both values from that position and the live tab width. Then indicatorWidth has no reason to exist. That also removes a quieter trap, because a cached width can outlive the view it was measured on if the same fragment instance builds its view again.

To learn about width changes I use an OnLayoutChangeListener on the tab layout. It compares the new width with the old one and reacts only when they differ, so a layout pass caused by moving the indicator does not start another placement. The listener runs while layout is still in progress, and layout params set at that point can be missed by the running pass, so it posts the placement instead of doing it directly. The first layout goes from 0 to the real width, which makes it an ordinary width change and replaces the one-shot post.

onPageScrolled still moves the indicator on every callback, and the margin formula is unchanged: position 1 with offset 0.5 and 240 px tabs still gives 360. The callback may arrive before the row has a width, so placeIndicator returns early in that case and relies on the posted placement that follows. It also returns when there are no tabs. The present division by tabCount would throw there; skipping is the sensible answer when there is no tab to sit under.

Since the placement is posted, one could still be queued when the view goes away. I therefore remove the layout listener and the pending callback in onDestroyView, before calling super, because the base class probably does its own cleanup of the binding there. I also rename updateTitle to trackIndicator: it has nothing to do with the title, it is private, and its body is being rewritten anyway. The navigator creates this fragment through its no-argument constructor, and that keeps working as it does now. The header comment needs a sentence about the repeated placement; the order it insists on, adapter, then tabs, then indicator, still holds.

A test should pin down the final width and left margin of the indicator, not the calls that lead to them. The useful cases are a first launch on page one, a recreation on the last page, a change of row width while a middle page is showing, and a half-finished scroll. Destroying the view right after a layout is worth one more case, to show that no placement runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory vouchers as pages in a ViewPager, with a TabLayout for switching and a separate
  * indicator view that slides under the tabs. onActivityCreated sets the pager adapter first, then
- * binds the tabs, then sizes and moves the indicator. The tabs are built from the adapter, and the
- * indicator width depends on the tab count, so that order must stay. Touches on the pager are
+ * binds the tabs, then starts tracking the indicator. The tabs are built from the adapter, and the
+ * indicator width depends on the tab count, so that order must stay. The indicator is placed again
+ * whenever the tab row changes width, so it stays under the shown page. Touches on the pager are
  * consumed, so swiping does not turn pages and the tabs are the way to move between them.
  */
 package com.lorbevel.esell.mobile.view.fragment.inventory.voucher
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.FrameLayout
 import com.lorbevel.esell.mobile.BR
 import com.lorbevel.esell.mobile.R
@@ -31,7 +33,7 @@
         super.onActivityCreated(savedInstanceState)
         setupViewPager(dataBinding.viewPager)
         setupTabLayout(dataBinding.tab, dataBinding.viewPager)
-        updateTitle()
+        trackIndicator()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -48,28 +50,27 @@
     }
 
     /**
-     * Stays 0 until the posted measurement runs, so any scroll before then leaves the indicator at
-     * a left margin of 0.
+     * Last pager position including the scroll fraction: 1.5 is halfway between the second and the
+     * third tab. Kept so the indicator can be placed again when only the tab row changes.
      */
-    private var indicatorWidth: Int = 0
-    private fun updateTitle() {
-        // Size the indicator to one tab and move it along with the pager scroll
-        dataBinding.tab.post {
-            // post defers this until the tab layout has been measured, so width is real; a 720 px
-            // wide layout with 3 tabs gives 240 px.
-            indicatorWidth = dataBinding.tab.width / dataBinding.tab.tabCount
+    private var scrollPosition: Float = 0f
 
-            val params = dataBinding.indicator.layoutParams as FrameLayout.LayoutParams
-            params.width = indicatorWidth
-            dataBinding.indicator.layoutParams = params
+    private val placeIndicatorAction = Runnable { placeIndicator() }
+
+    private val tabLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The layout pass is still running here and could miss new layout params, so the
+            // indicator is placed once the pass is over.
+            view.post(placeIndicatorAction)
         }
+    }
+
+    private fun trackIndicator() {
+        dataBinding.tab.addOnLayoutChangeListener(tabLayoutListener)
         dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val params = dataBinding.indicator.layoutParams as FrameLayout.LayoutParams
-                // The margin follows the scroll fraction: with position 1, offset 0.5 and a 240 px
-                // width, the indicator sits 360 px from the left.
-                params.leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
-                dataBinding.indicator.layoutParams = params
+                scrollPosition = position + positionOffset
+                placeIndicator()
             }
 
             override fun onPageSelected(position: Int) {
@@ -82,7 +83,22 @@
         })
     }
 
+    /** Sizes the indicator to one tab and puts it under the page the pager shows. */
+    private fun placeIndicator() {
+        val tab = dataBinding.tab
+        // Before the first layout there is no width yet; the layout listener places it afterwards.
+        if (tab.width == 0 || tab.tabCount == 0) return
+
+        // A 720 px wide row with 3 tabs gives 240 px; position 1.5 then sits 360 px from the left.
+        val params = dataBinding.indicator.layoutParams as FrameLayout.LayoutParams
+        params.width = tab.width / tab.tabCount
+        params.leftMargin = (scrollPosition * params.width).toInt()
+        dataBinding.indicator.layoutParams = params
+    }
+
     override fun onDestroyView() {
+        dataBinding.tab.removeOnLayoutChangeListener(tabLayoutListener)
+        dataBinding.tab.removeCallbacks(placeIndicatorAction)
         super.onDestroyView()
     }
 }
